The publish-notice form asks for the existing notice when it opens, and the user can already fill it in while that answer is on its way. When the answer arrives, it replaces whatever cover, introduction or start time the user has just entered, so work is lost and the old values may be published unnoticed. Anything the user has already entered must survive; the rest is still filled from the stored notice, which stays deletable and editable. The stored cover picture, if it finishes loading late, must not appear over a newer cover or a form cleared by deletion.

The form starts with a request: initData asks the presenter for existing notices, and noticeListSuccess later fills the form from the first one. Nothing in that callback asks whether the form has changed in the meantime. It loads headImg into mNoticeIm, sets the title on mEditIntorduct when it is not empty, overwrites publicTime and noticeTime when startTime is not null, and finally assigns noticeImagePath and liveNoticeId. The answer comes back on its own schedule, so the user may well have been working in the form before it lands. Whether a loading dialog blocks the screen during the list request still has to be checked, but this callback should not depend on that.

Take a user who picks a start time of 1700000000000 before the answer arrives, while the stored notice has a startTime of 1600000000000. Today the picker listener sets publicTime to 1700000000000, then noticeListSuccess sets it to 1600000000000 and redraws mTvTime and noticeTime from that. With the change, the picker also records that the time is the user's own, the callback skips the time block, and publicTime stays at 1700000000000 with its matching text and formatted string.

The introduction behaves the same way. If the editor has returned "B" and the stored title is "A", the present code ends with "A" on screen, because a title that is not empty is always written. Under the new condition "B" remains. If the user has not touched the introduction, "A" is filled in as it is now.

I track this with three booleans, one each for cover, introduction and time, because the user can enter these independently and in any order. A single flag for the whole form would be cruder: picking only a time would then block the stored cover and title, and the user would have to supply both again for a notice that already has them. Filling what is untouched and keeping what is entered is the least surprising merge.

Another option is to look at the values themselves and fill only what is still empty. That needs no new state, but a value that is not empty does not say who put it there. A second list answer, if the presenter ever delivers one, would then be unable to refresh fields that came from the first answer. Recording the user's choice at the point where it is made keeps the meaning exact, and a form the user has not touched keeps taking the stored values as it does now.

The introduction needs one small refinement. The editor can return an empty text, for instance when the user opens it and confirms without typing. That should not count as an entry that shuts out the stored title, so the flag follows whether the returned text is empty. The text is still put into mEditIntorduct exactly as before; only the later decision about the title depends on the flag.

For the cover, the moment that counts is when the upload delivers a String, since that is when noticeImagePath takes the new path. Marking the cover there, and not when the picture is picked, means a failed upload does not prevent the stored cover from being used. If the list answer arrives while an upload is still running, the stored cover goes in first and the finished upload replaces it, which is the right final state.

That last case exposes a second route to the same fault. The stored picture loads asynchronously too, so noticeImagePath can already hold the uploaded path while an older request is still on its way to the same view. Suppose headImg is "old.jpg" and the upload yields "new.jpg". The bitmap for "new.jpg" is shown, then the slow "old.jpg" can be drawn over it, leaving a screen that disagrees with the path to be sent. A flag checked only inside noticeListSuccess cannot stop that, because the load has already begun.

So the stored cover goes through a Glide request with a listener, in the form the upload code already uses for Bitmap resources. When the picture or its failure arrives, the listener compares the requested headImg with the current noticeImagePath. If they differ it returns true, which tells Glide the result is handled and leaves the view alone; if they match it returns false and Glide draws as usual. For this to work noticeImagePath has to be assigned before the load starts, since a cached picture can be delivered immediately. The same comparison covers deletion, where noticeImagePath becomes empty while the old cover may still be loading.

This replaces the GlideHelper call, whose import then has no remaining use. The new request keeps live_error_im as the drawable for a failed load. GlideHelper probably does little more than load with that fallback, but whether it also applies a placeholder or a transformation is worth checking against how the cover looks on a device.

The id is deliberately not conditional. liveNoticeId is still taken from recordId and mStatus still becomes visible whatever the user has entered, so the notice can be deleted and the kept input is published under the existing id. Skipping the whole answer as soon as the form is touched would lose that id, and publishing would then probably create a second notice beside the first. Deletion clears the three flags together with the values, so the form really is back at its starting state.

Tests should call noticeListSuccess after each kind of input separately and check that only that part is kept while the other two are filled and the id is set. They should also cover an untouched form, an empty text returned by the editor, and a null startTime, which must leave the time fields alone as today. For the picture, a stored cover completing after an upload or after onDeleteSuccess must leave the view unchanged, while one completing in an untouched form must be drawn.

@@ -2,7 +2,8 @@
  * Lets the user create, edit or delete one live preview notice made of a cover image, an
  * introduction text and a start time. initData asks the presenter for existing notices, and
  * noticeListSuccess fills the form and the fields noticeImagePath, noticeTime, publicTime and
- * liveNoticeId from the first one. Clicks open the image picker (request 69), the introduction
+ * liveNoticeId from the first one, except for the parts the user has already entered. Clicks open
+ * the image picker (request 69), the introduction
  * editor (request 8888) or a time picker, and onActivityResult and the picker listener write back
  * into those same fields. The toolbar menu runs sumitPublic, which checks the fields before
  * handing them to the presenter, and the presenter callbacks then close the screen or reset the
@@ -48,7 +49,6 @@
 import com.calnelia.framework.GlideHelper2;
 import com.calnelia.framework.http.LoadingSubscriber;
 import com.calnelia.framework.http.RxHelper;
-import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
 import java.util.Calendar;
@@ -97,6 +97,19 @@
      * publiceNotice.
      */
     private String liveNoticeId="";
+    /**
+     * True once the user's own cover has been uploaded; a notice loaded later then leaves the cover
+     * alone.
+     */
+    private boolean coverChosen=false;
+    /**
+     * True once the introduction editor has returned a text that is not empty.
+     */
+    private boolean introductChosen=false;
+    /**
+     * True once the user has picked a start time.
+     */
+    private boolean timeChosen=false;
     /**
      * Made visible only after a cover image is displayed, and hidden again while uploading or
      * after a delete.
@@ -229,7 +242,10 @@
                 break;
             case 8888:
                 if (data.hasExtra("intorduce")) {
-                    mEditIntorduct.setText(data.getStringExtra("intorduce"));
+                    String intorduce = data.getStringExtra("intorduce");
+                    mEditIntorduct.setText(intorduce);
+                    // An empty text does not keep a stored introduction from being filled in later.
+                    introductChosen=!TextUtils.isEmpty(intorduce);
                 }
                 break;
 
@@ -255,6 +271,7 @@
                             // otherwise the previous cover path is kept.
                             if (result != null && result instanceof String) {
                                 noticeImagePath= (String) result;
+                                coverChosen=true;
                                 if (bitmap != null) {
                                     mNoticeIm.setImageBitmap(bitmap);
                                     setMImageTipVis(View.VISIBLE);
@@ -297,24 +314,48 @@
     public void noticeListSuccess(List<LiveNoticeListBean> liveAuchorCenterBean) {
         // Only the first notice of the list is used.
         mLiveNoticeListBean=liveAuchorCenterBean.get(0);
-        GlideHelper.getInstance().loadImage(getContext(), mLiveNoticeListBean.headImg, mNoticeIm, R.drawable.live_error_im);
-        if(!TextUtils.isEmpty(mLiveNoticeListBean.title)){
+        // The user may have filled in parts of the form while the list was loading. Those parts
+        // are kept, and only the others are taken from the notice.
+        if(!coverChosen){
+            // The path is set before loading, because showLoadedCover compares against it.
+            noticeImagePath=mLiveNoticeListBean.headImg;
+            showLoadedCover(mLiveNoticeListBean.headImg);
+        }
+        if(!introductChosen&&!TextUtils.isEmpty(mLiveNoticeListBean.title)){
             mEditIntorduct.setText(mLiveNoticeListBean.title);
         }
 
         mStatus.setVisibility(View.VISIBLE);
-        // When startTime is null the time fields keep their values, so a time must still be picked
-        // before publishing.
-        if(mLiveNoticeListBean.startTime!=null){
+        // The time fields keep their values when the user has already picked a time, and also when
+        // startTime is null, in which case a time must still be picked before publishing.
+        if(!timeChosen&&mLiveNoticeListBean.startTime!=null){
             publicTime=mLiveNoticeListBean.startTime;
             mTvTime.setText(SysUtils.formateDateSeven(publicTime));
             // The display text and the string that is sent are both derived from the same
             // millisecond value.
             noticeTime=SysUtils.formateDateOne(new Date(publicTime));
         }
-        noticeImagePath=mLiveNoticeListBean.headImg;
-        // Storing recordId enables deletion and makes the next publish carry this id.
+        // Storing recordId enables deletion and makes the next publish carry this id, also for
+        // values the user entered before the notice arrived.
         liveNoticeId=mLiveNoticeListBean.recordId;
+
+    }
+
+    private void showLoadedCover(final String headImg){
+        // An upload or a delete can change noticeImagePath before this picture arrives. Returning
+        // true from the listener then keeps Glide from drawing the outdated cover or the error
+        // drawable.
+        GlideHelper2.withActivity(getActivity()).asBitmap().load(headImg).error(R.drawable.live_error_im).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return !TextUtils.equals(headImg, noticeImagePath);
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return !TextUtils.equals(headImg, noticeImagePath);
+            }
+        }).into(mNoticeIm);
 
     }
 
@@ -351,6 +392,9 @@
         publicTime=0;
         noticeImagePath="";
         liveNoticeId="";
+        coverChosen=false;
+        introductChosen=false;
+        timeChosen=false;
         setMImageTipVis(View.GONE);
     }
 
@@ -381,6 +425,7 @@
                 mTvTime.setText(SysUtils.formateDate(date));
                 noticeTime=SysUtils.formateDateOne(date);
                 publicTime=date.getTime();
+                timeChosen=true;
             }
         }).setType(new boolean[]{false, true, true, true, true, false}).setLabel("", "月", "日", "时", "分", "").setDividerColor(0xFF444444).isCenterLabel(true) .setContentTextSize(20).setTextColorCenter(getResources().getColor(R.color.color_purple)).setTextColorOut(getResources().getColor(R.color.color_text9b)).setDate(startDate).setRangDate(startDate, endDate).isCyclic(false).build();
         Dialog dialog = pvTime.getDialog();
